Requests that a client sends ahead of a gap in its sequence are parked, but they only leave that parking area when a later request arrives that continues the sequence after the last one received. Ordering does not release them. If the missing request is ordered without arriving here, for example through state transfer, everything parked behind it stays stuck until the client's session changes. If a parked request is itself ordered, it stays parked and is never reported as removed, so the total pending count stays too high. A parked request the client resends is also counted a second time.

Parked requests should join the pending requests as soon as the gap before them closes, whether the gap closes by arrival or by ordering. A parked request that gets ordered should be retired and reported like a pending one. A resend of a parked request should be treated as a duplicate, as a resend of a pending request already is.

Today `enqueue` parks a request in `outOfSequenceRequests` when its sequence is neither `lastMessageReceived + 1` nor `lastMessageDelivered + 1` and `lastMessageReceived` is not -1. It then tries `outOfSequenceRequests.remove(lastMessageReceived+1)` and walks the chain from there. The direct branch runs the same walk after it has put the new request into `pendingRequests`. These two places are the only ones where parked requests ever move into `pendingRequests`. Both are driven only by arrivals, and both look for `lastMessageReceived + 1`.

The ordering paths never touch `outOfSequenceRequests`. `removeOrderedRequest` puts the request into `orderedRequests`, sets `lastMessageDelivered`, and removes the request from `pendingRequests`. `removeOrderedRequests(DecidedRequests)` only scans `pendingRequests.values()`. `removeRequest` works on `pendingRequests` and `orderedRequests` alone. So ordering can close a gap, but nothing then checks whether parked requests can move on.

Here is a concrete case. Say `lastMessageReceived` and `lastMessageDelivered` are both 5. Request 7 arrives first. It is parked and `enqueue` returns true. Request 6 is then ordered without ever passing through `enqueue` here, for instance via `removeOrderedRequest(request, true)` during state transfer. Now delivered is 6, received is 5, and 7 is parked. Next the client sends 8. It is larger than 5, but 5+1 and 6+1 both differ from 8, so 8 is parked as well, and `remove(6)` finds nothing. Requests 7 and 8 now sit there until a session change. The client never resends 7, because from its side 7 was accepted.

The second gap is about the pending count. The session-change path in `enqueue` subtracts `pendingRequests.size() + outOfSequenceRequests.size()`, and its comment says parked requests were counted as pending when they arrived. That makes sense, because `enqueue` returns true for a parked request, and the manager probably increments its counter on true. When a parked request is itself ordered, `removeOrderedRequest` warns that it was not found and returns false. `removeOrderedRequests` leaves it out of the returned list. The manager probably decrements only on true or by the list size, so the count stays inflated by one per such request until the next session change.

The third gap is a resend. A client that retransmits a parked request reaches the parking branch again. `put` overwrites the entry and `enqueue` returns true a second time. A resend of a pending request, by contrast, is caught by the `pendingRequests.containsKey` check and returns false after a `deepEquals` comparison.

The fix I want is one helper that releases parked requests. It starts its search at `Math.max(lastMessageReceived, lastMessageDelivered) + 1` instead of `lastMessageReceived + 1`. Both `enqueue` branches and all three ordering paths call it. In the direct branch of `enqueue`, the received sequence has just been set to the new request's sequence. The earlier check `lastMessageDelivered >= request.getSequence()` failed, so delivered is smaller, the maximum equals the received value, and the walk is the same as today. In the parking branch the maximum differs from today only when delivered is ahead of received. With the helper also running on ordering, anything at delivered + 1 would already have been released, so the lookup stays harmless. Sharing the walk also removes the duplicated while loop. Each promoted request still updates `lastMessageReceived` and `lastMessageReceivedTime` exactly as the loop does now.

I considered a simpler option: bump `lastMessageReceived` to `lastMessageDelivered` whenever ordering overtakes it. I reject that. When received is still -1, the `lastMessageReceived == -1` clause lets any sequence above delivered in directly. Raising it would start parking requests that are accepted today, and it would also change what `getLastMessageReceived` reports. The helper changes `lastMessageReceived` only when it actually moves a request. While received is -1 nothing can be parked, because both session reset and construction leave the map empty and parking needs received to be set. So the helper finds nothing there.

For retiring, I add a small helper that removes the parked entry at the ordered request's sequence. `removeOrderedRequest` returns true when the request was pending or parked, so the manager's accounting matches what `enqueue` reported. The warning for "not found" stays for the case where it is in neither place. `removeOrderedRequests` gains a second scan over the parked values, using the same `isContained` test. It retires those requests into `orderedRequests` and appends them to the returned list. Parked requests sit in arrival order rather than sequence order, so for them I raise `lastMessageDelivered` with `Math.max` instead of overwriting it. The pending loop keeps its current assignment. `removeRequest` also treats a parked hit as a successful removal. All three ordering paths then call the promotion helper.

In `removeOrderedRequest` I take the request out of `pendingRequests` before promoting. That way a freshly promoted request can never be confused with the one being ordered. The ordered sequence is also removed from the parked map before the walk, so the walk never puts it into pending.

Take the first example under the new code. Ordering 6 sets delivered to 6, retires nothing, and then promotes from max(5, 6) + 1 = 7. Request 7 moves into `pendingRequests` and received becomes 7. When 8 arrives, 7 + 1 equals 8, so it goes straight in. In the second example, received is 5 and only 7 is parked, and a decision contains request 7. Today the returned list is empty and 7 stays parked. With the change, the list holds 7, the map is empty, delivered is 7, and the walk looks for 8.

For resends, `enqueue` checks the parked map by the request's sequence right after the pending duplicate check. Session mismatches are handled before that, and a session change clears the map, so an entry found there belongs to the current session. If `deepEquals` fails, it logs an error and returns false. This mirrors the pending case. A sender reusing a sequence with different content was already treated that way for pending requests. On a match, it copies the reception times from the parked instance and returns false.

I leave one case alone on purpose. Parked entries at or below `lastMessageDelivered` that are not themselves ordered are never promoted, because promotion starts above the delivered sequence. Dropping them would need a counter adjustment that these methods cannot make, since only `enqueue` receives the counter. They remain cleared, with correct accounting, by the session change path. I also update the comments that the change makes false: the `@return` of both `removeOrderedRequest` overloads and the summary and `@return` of `removeOrderedRequests`. I add a short description to the field so the lifecycle is written down.

Tests should pin down several things. The stuck example above should now deliver 7 into the pending requests once 6 is ordered through `removeOrderedRequest(…, true)`, and 8 should then enqueue directly. `removeOrderedRequest` on a parked request should return true and leave the parked map empty. `removeOrderedRequests` should return parked requests contained in the decision. A second `enqueue` of a parked request should return false without changing the map. The existing checks that continuous sequences enqueue, that sequences at or below delivered are rejected, and that session changes reset everything must keep passing unchanged.

@@ -50,6 +50,13 @@
 
 	protected final Map<Integer, TOMMessage> pendingRequests;
 	protected final OrderedRequests orderedRequests;
+	/**
+	 * Requests that arrived ahead of a gap in the client's sequence, keyed by their sequence.
+	 * They count as pending requests from the moment they arrive. They move into the
+	 * {@link #pendingRequests} as soon as the gap before them is closed, either because the
+	 * missing requests arrive or because they are ordered, and are retired when they are
+	 * ordered themselves.
+	 */
 	protected final Map<Integer, TOMMessage> outOfSequenceRequests;
 
 	protected final boolean useSignatures; // Ask replica to use signatures or not?
@@ -183,6 +190,19 @@
 				return false;
 			}
 
+			TOMMessage parkedRequest = outOfSequenceRequests.get(request.getSequence());
+			if (parkedRequest != null) {
+				if (!request.deepEquals(parkedRequest)) {
+					logger.error("Recently received message {} does not match already parked out of sequence message {}!", request, parkedRequest);
+					return false;
+				}
+				// Make sure log get reception time of older instance
+				request.receptionTimeNs = parkedRequest.receptionTimeNs;
+				request.receptionTimeMs = parkedRequest.receptionTimeMs;
+				logger.debug("Request {} is already parked out of sequence as {}!", request, parkedRequest);
+				return false;
+			}
+
 			// If the request is coming from the client and we are configured to drop client requests, drop them once the number of requests exceeds the limit.
 			if (fromClient && groupManager.getConfiguration().getCommunicationConfiguration().isDropClientRequests()
 					&& totalPendingRequestsCount.get() > groupManager.getConfiguration().getCommunicationConfiguration().getMaxClientRequests()) {
@@ -223,26 +243,17 @@
 				if (lastMessageReceived + 1 == request.getSequence()
 						|| lastMessageReceived == -1
 						|| lastMessageDelivered + 1 == request.getSequence()) {
-					while (request != null) {
-						this.pendingRequests.put(request.getId(), request);
-						this.lastMessageReceived = request.getSequence();
-						this.lastMessageReceivedTime = request.receptionTimeNs;
-						request = outOfSequenceRequests.remove(this.lastMessageReceived + 1);
-					}
+					this.pendingRequests.put(request.getId(), request);
+					this.lastMessageReceived = request.getSequence();
+					this.lastMessageReceivedTime = request.receptionTimeNs;
+					promoteOutOfSequenceRequests();
 
 					return true;
 				} else {
 					logger.warn("Received request {} out ouf sequence! Expected {} but received {}. There are currently {} other requests out of sequence: {}",
 							request, lastMessageReceived+1, request.getSequence(), outOfSequenceRequests.size(), outOfSequenceRequests.values());
 					outOfSequenceRequests.put(request.getSequence(), request);
-
-					request = outOfSequenceRequests.remove(lastMessageReceived+1);
-					while (request != null) {
-						this.pendingRequests.put(request.getId(), request);
-						this.lastMessageReceived = request.getSequence();
-						this.lastMessageReceivedTime = request.receptionTimeNs;
-						request = outOfSequenceRequests.remove(this.lastMessageReceived + 1);
-					}
+					promoteOutOfSequenceRequests();
 
 					return true;
 				}
@@ -264,6 +275,46 @@
 		} finally {
 			clientLock.unlock();
 		}
+	}
+
+	/**
+	 * Moves parked out-of-sequence requests into the pending requests as long as they continue
+	 * the client's sequence without a gap. The sequence continues after the higher of
+	 * <code>lastMessageReceived</code> and <code>lastMessageDelivered</code>, so a gap that is
+	 * closed by ordering releases the parked requests just like a gap closed by reception.
+	 *
+	 * @return The number of requests moved into the pending requests.
+	 */
+	protected int promoteOutOfSequenceRequests() {
+		int promoted = 0;
+		TOMMessage request = outOfSequenceRequests.remove(Math.max(lastMessageReceived, lastMessageDelivered) + 1);
+		while (request != null) {
+			this.pendingRequests.put(request.getId(), request);
+			this.lastMessageReceived = request.getSequence();
+			this.lastMessageReceivedTime = request.receptionTimeNs;
+			promoted++;
+			request = outOfSequenceRequests.remove(this.lastMessageReceived + 1);
+		}
+		if (promoted > 0 && logger.isDebugEnabled()) {
+			logger.debug("Moved {} out of sequence requests into the pending requests. Last received is now {}, still parked: {}",
+					promoted, lastMessageReceived, outOfSequenceRequests.keySet());
+		}
+		return promoted;
+	}
+
+	/**
+	 * Retires the parked out-of-sequence request with the sequence of the given ordered request.
+	 *
+	 * @param orderedRequest The request which was ordered.
+	 * @return True if a request with that sequence was parked, otherwise false.
+	 */
+	protected boolean removeParkedRequest(TOMMessage orderedRequest) {
+		TOMMessage parkedRequest = outOfSequenceRequests.remove(orderedRequest.getSequence());
+		if (parkedRequest == null) {
+			return false;
+		}
+		logger.debug("Ordered request {} was parked out of sequence as {}.", orderedRequest, parkedRequest);
+		return true;
 	}
 
 	protected void logReceptionStats(TOMMessage request, long receptionTimeMs, long receptionTimeNs) {
@@ -319,7 +370,7 @@
 	 * Adds the request to the log of ordered requests and updates the local last message delivered index.
 	 *
 	 * @param request The request to remove.
-	 * @return True if the request was found in the pending requests, otherwise false.
+	 * @return True if the request was found in the pending or parked out-of-sequence requests, otherwise false.
 	 */
 	@Override
 	public boolean removeOrderedRequest(TOMMessage request) {
@@ -331,14 +382,17 @@
 	 * Adds the request to the log of ordered requests and updates the local last message delivered index.
 	 *
 	 * @param request The request to remove.
-	 * @return True if the request was found in the pending requests, otherwise false.
+	 * @return True if the request was found in the pending or parked out-of-sequence requests, otherwise false.
 	 */
 	public boolean removeOrderedRequest(TOMMessage request, boolean fromStateTransfer) {
 		clientLock.lock();
 		try {
 			orderedRequests.put(request.getId(), request);
 			lastMessageDelivered = request.getSequence();
-			if (pendingRequests.remove(request.getId()) != null) {
+			boolean wasPending = pendingRequests.remove(request.getId()) != null;
+			boolean wasParked = removeParkedRequest(request);
+			promoteOutOfSequenceRequests();
+			if (wasPending || wasParked) {
 				return true;
 			} else if (fromStateTransfer) {
 				logger.debug("Recently during state tranfer ordered request {} was not found in pending requests!", request);
@@ -352,11 +406,12 @@
 	}
 
 	/**
-	 * Removes all requests contained in the {@link DecidedRequests} from the pending requests.
+	 * Removes all requests contained in the {@link DecidedRequests} from the pending and parked out-of-sequence requests.
 	 * Adds all removed requests to the log of ordered requests and updates the local last message delivered index.
 	 *
 	 * @param requests The requests to remove.
-	 * @return The list of removed requests, i.e. all pending requests for this client which are contained in the {@link DecidedRequests}.
+	 * @return The list of removed requests, i.e. all pending requests for this client which are contained in the {@link DecidedRequests},
+	 * followed by all parked out-of-sequence requests which are contained in it.
 	 */
 	public List<TOMMessage> removeOrderedRequests(DecidedRequests requests) {
 		List<TOMMessage> requestsToRemove = new ArrayList<>();
@@ -374,6 +429,20 @@
 					lastMessageDelivered = request.getSequence();
 				}
 			}
+			List<TOMMessage> parkedToRemove = new ArrayList<>();
+			for (TOMMessage request : outOfSequenceRequests.values()) {
+				if (requests.isContained(request.getId())) {
+					parkedToRemove.add(request);
+				}
+			}
+			for (TOMMessage request : parkedToRemove) {
+				outOfSequenceRequests.remove(request.getSequence());
+				orderedRequests.put(request.getId(), request);
+				// Parked requests are kept in arrival order, not in sequence order.
+				lastMessageDelivered = Math.max(lastMessageDelivered, request.getSequence());
+			}
+			requestsToRemove.addAll(parkedToRemove);
+			promoteOutOfSequenceRequests();
 		} finally {
 			clientLock.unlock();
 		}
@@ -384,6 +453,9 @@
 	public boolean removeRequest(TOMMessage request) {
 		this.lastMessageDelivered = request.getSequence();
 		boolean result = this.pendingRequests.remove(request.getId()) != null;
+		if (removeParkedRequest(request)) {
+			result = true;
+		}
 		this.orderedRequests.put(request.getId(), request);
 
 		Iterator<TOMMessage> it = this.pendingRequests.values().iterator();
@@ -392,6 +464,7 @@
 			if (msg.getSequence() < request.getSequence())
 				it.remove();
 		}
+		promoteOutOfSequenceRequests();
 
 		return result;
 	}
